The tutorial prompts on the stage screen are spread across five separate methods that each repeat the same steps: check one story step, check phase 0, open the dialog and show text 108 + story. Each one also hard-codes its own message style. The tutorial gate (tutorial on and story below 17) is repeated at every call site. Adding or adjusting a story step means finding and editing several near-identical copies. I want the per-step prompt rules (style and any HUD pointer) kept in one place. What players see at each step must stay exactly as it is.

Today the tutorial prompts come from five places. showStageOneHint, showStageThreeHint and showStageFourHint each test one story value, then phase 0, then set dialogOpen, call setDialogOpen(true) and showMessage with text 108 + story. selectUnitTarget does the same for story 2 before its own pointer logic for stories 3 to 8. showLaterStageHint covers stories 5, 6 and 7 in one method. For 5 and 6 it also moves tooltip sprite 1 of BaseMenuScene.fadeLayer to the centre of a HUD sprite's bounds. The message style is a literal in each copy: 6 for stories 1, 5 and 6, and 7 for stories 2, 3, 4 and 7.

On top of that, the tutorial gate GameProgress.tutorialOn && Main.progress.story<17 is spelled out at every caller: loadPhase3, registerHit, updatePlay, and three times inside updateNotes. One of those three only chooses between advancing by time and by elapsed. The class comment states this gate as the rule for when prompts run. The code repeats it instead of naming it.

The weakness is maintenance, not a wrong result. The style for a step is scattered among literals, so there is no single place to see which step uses which style. Adding a story step means copying another method, or adding another case to showLaterStageHint, and wiring a new call. A slip such as a 6 where a 7 belongs would be easy to make and hard to spot.

My plan is to keep the same entry points but route them all through one showHint method. It takes the first and last story step the caller is willing to prompt for. It returns unless phase is 0 and the current story lies in that range. Otherwise it opens the dialog, shows text 108 + story in the style looked up from a static table indexed by story, and for steps 5 and 6 points the tooltip at the HUD. The table is {0, 6, 7, 7, 7, 6, 6, 7}. Index 0 is never read, because every range starts at 1 or higher.

Each caller passes a range that matches the method it replaces. loadPhase3 asks for (1, 1), registerHit for (3, 3), the finish branch in updateNotes for (4, 4), the frame-7 branch for (5, 7), and the story-2 branch of selectUnitTarget for (2, 2). This keeps the placement of prompts exactly where it is now. Step 4 still appears only when a target finishes, and steps 5 to 7 only when a slot reaches a frame that pays.

I considered a single showHint() with no arguments that shows whatever the current story step calls for. That would be shorter, but it changes behaviour. The frame-7 branch in updateNotes would then prompt at story 1, 3 or 4 if a slot reached that frame. registerHit would prompt at stories 5 to 7, and so on. The ranges are what keep each prompt tied to its game event, so they stay as parameters.

The tutorial gate becomes a private tutorialActive() returning the same expression. All six call sites use it, including the advance(time) versus advance(elapsed) choice in updateNotes, which rests on the same condition. The expression is evaluated at each call, just as before. A story change partway through the loop in updateNotes is therefore seen at the same moment as today.

For the HUD pointer, steps 5 and 6 differ only in the tooltip frame (4 or 3) and the HUD sprite (3 or 2). Both read item 1 of the sprite's bounds and centre on it. I fold that into pointAtHud(frame, sprite). It still assigns the pos field before using it, as the old lines did, so anything else that reads pos afterwards sees the same value. The order of calls stays the same: dialog flags, showMessage, tooltip frame, bounds, position.

selectUnitTarget keeps its story 3 to 8 branch as it is, including its scan and the move to phase 2. Only its story-2 switch becomes a call to showHint(2, 2). The old branch tested phase 0 inside a switch; showHint tests phase!=0 up front. The result is the same: nothing happens outside phase 0.

Take story 5 in phase 0 with a slot frame of 7, so (frame-1)%7 is 6. The old lines call showLaterStageHint. It shows text 113 with style 6, sets tooltip frame 4 and centres sprite 1 on panelLayer.getSpriteBounds(3, 1). The new lines call showHint(5, 7). The story is in range and phase is 0, so HINT_STYLES[5] gives 6 and the text index is 108 + 5 = 113. pointAtHud(4, 3) sets frame 4 and centres on the same bounds. Now take story 4 in that same frame-7 branch. The old showLaterStageHint has no case for 4 and does nothing. The new showHint(5, 7) returns because 4 is below 5, so again nothing happens.

Second example: registerHit at story 3, phase 0. Before, showStageThreeHint shows text 111 in style 7. After, showHint(3, 3) finds HINT_STYLES[3] = 7 and shows text 111. In phase 2 both versions do nothing. That matters because checkConfirm moves the story from 2 to 3 and resets phase to 0 before calling registerHit. The comment there about the story-3 hint showing at once stays true, since showHint reads phase and story when it runs.

Edge cases: the story can reach 8 through checkConfirm. The highest last value any caller passes is 7, so the table is never indexed past 7. showHint does not need its own length check, and stories 8 to 16 still get no text prompt from these paths. selectUnitTarget's pointer path for stories 3 to 8 is unaffected. The removed methods are private, so nothing outside the class could call them. StageScreen(int) and the public overrides keep their signatures, so Main's construction and the test's cast from Game.open(13) work as today.

Comments need attention too. The old javadoc on showStageOneHint describes all the hints ("text 108 + story, only at its own story step and only in phase 0"). It moves to showHint and is reworded for the range form. The javadoc on showLaterStageHint, about sprites 3 and 2, is folded into showHint's. The class comment and the one in checkConfirm remain accurate.

A test should pin the table against the old literals. With the tutorial on and phase 0, set each story from 1 to 7 and trigger its event. Check that dialogOpen becomes true and the style matches 6 or 7 as before. At story 5 and 6, check that tooltip sprite 1 of fadeLayer ends at the centre of HUD sprite 3 or 2. It should also check the negative cases: registerHit at story 4 shows nothing, and the frame-7 branch at story 3 shows nothing. This confirms that the ranges, not just the table, carry the old placement.

@@ -244,22 +244,22 @@
             pos = panelLayer.getSpriteBounds(2, 0);
             scoreLabel.addText(""+bonusPoints, pos[0], pos[1]);
             scoreLabel.setItemFont(0, 4);
-            if (GameProgress.tutorialOn && Main.progress.story<17) {
-               showStageOneHint();
+            if (tutorialActive()) {
+               showHint(1, 1);
             }
         }
     }
 
     public void registerHit(int i) {
        super.registerHit(i);
-       if (GameProgress.tutorialOn && Main.progress.story<17) {
-          showStageThreeHint();
+       if (tutorialActive()) {
+          showHint(3, 3);
        }
     }
 
     public void updatePlay() {
        super.updatePlay();
-       if (GameProgress.tutorialOn && Main.progress.story<17) {
+       if (tutorialActive()) {
           int hinted=0;
           // Scanning downward and overwriting leaves hinted at the lowest index up to spawnedCount
           // whose unit is in a state above 3 and not 9. When none qualifies, hinted stays 0 and
@@ -286,7 +286,7 @@
             int untargeted=0;
            for (int i = 0; i < notes.length; i++) {
                 if (notes[i] != null) {
-                   if (GameProgress.tutorialOn && Main.progress.story<17) {
+                   if (tutorialActive()) {
                       notes[i].advance(time);
                    }
                    else {
@@ -306,8 +306,8 @@
                            noteTrack
                               .addSprite(noteGroupId[i], noteFrameSetId[i], 2 * (laneOfNote[i] % 2) + 4, notes[i].getX(), notes[i].getY());
                            notes[i].setFrame(9);
-                           if (GameProgress.tutorialOn && Main.progress.story<17) {
-                              showStageFourHint();
+                           if (tutorialActive()) {
+                              showHint(4, 4);
                            }
                            
                         }
@@ -327,8 +327,8 @@
                      // below treats that like frames 1 and 2.
                      int direction=(frame-1)%7;
                      if (((frame-1) % 7)==6) {
-                        if (GameProgress.tutorialOn && Main.progress.story<17) {
-                           showLaterStageHint();
+                        if (tutorialActive()) {
+                           showHint(5, 7);
                         }
                         // Frames 7, 14 and so on pay once. The effect must still report a frame
                         // other than -1, and it is removed right after the score is added.
@@ -479,29 +479,44 @@
     }
     
     /**
-     * Each hint shows text 108 + story, only at its own story step and only in phase 0.
-     */
-    private void showStageOneHint() {
-       if (Main.progress.story==1) {
-          switch (phase) {
-             case 0:
-                dialogOpen=true;
-                setDialogOpen(true);
-                showMessage(6, Main.strings.get(108+Main.progress.story));
-                break;
-          }
+     * Message style per story step: 6 for steps 1, 5 and 6, and 7 for steps 2, 3, 4 and 7. Step 0
+     * has no prompt.
+     */
+    private static final int[] HINT_STYLES = {0, 6, 7, 7, 7, 6, 6, 7};
+
+    /**
+     * True while tutorial prompts run: the tutorial is on and the story is below 17.
+     */
+    private boolean tutorialActive() {
+       return GameProgress.tutorialOn && Main.progress.story<17;
+    }
+
+    /**
+     * Shows text 108 + story, in the step's style from HINT_STYLES, only when the story step lies
+     * between first and last and only in phase 0. Each caller passes the steps that belong to its
+     * own event. Steps 5 and 6 also point at HUD sprites 3 and 2; the others only show the text.
+     */
+    private void showHint(int first, int last) {
+       int story=Main.progress.story;
+       if (phase!=0 || story<first || story>last) {
+          return;
+       }
+       dialogOpen=true;
+       setDialogOpen(true);
+       showMessage(HINT_STYLES[story], Main.strings.get(108+story));
+       switch (story) {
+          case 5:
+             pointAtHud(4, 3);
+             break;
+          case 6:
+             pointAtHud(3, 2);
+             break;
        }
     }
     
     private void selectUnitTarget() {
         if (Main.progress.story==2) {
-           switch (phase) {
-              case 0:
-                 dialogOpen=true;
-                 setDialogOpen(true);
-                 showMessage(7, Main.strings.get(108+Main.progress.story));
-                 break;
-           }
+           showHint(2, 2);
         }
         else if (Main.progress.story>2&&Main.progress.story<9) {
            
@@ -546,62 +561,14 @@
         }
      }
 
-    private void showStageThreeHint() {
-       if (Main.progress.story==3) {
-          switch (phase) {
-             case 0:
-                dialogOpen=true;
-                setDialogOpen(true);
-                showMessage(7, Main.strings.get(108+Main.progress.story));
-                break;
-          }
-       }
-    }
-    
-    private void showStageFourHint() {
-       if (Main.progress.story==4) {
-          switch (phase) {
-             case 0:
-                dialogOpen=true;
-                setDialogOpen(true);
-                showMessage(7, Main.strings.get(108+Main.progress.story));
-                break;
-          }
-       }
-    }
-        
-    /**
-     * Story 5 points at HUD sprite 3 and story 6 at sprite 2; story 7 only shows the text.
-     */
-    private void showLaterStageHint() {
-       switch (phase) {
-          case 0:
-             switch (Main.progress.story) {
-                case 5:
-                   dialogOpen=true;
-                   setDialogOpen(true);
-                   showMessage(6, Main.strings.get(108+Main.progress.story));
-                   //tooltip
-                   BaseMenuScene.fadeLayer.setSpriteFrame(1, 4);
-                   pos = panelLayer.getSpriteBounds(3, 1);
-                   BaseMenuScene.fadeLayer.setSpritePosition(1, pos[0] + pos[2] / 2, pos[1] + pos[3] / 2);
-                   break;
-                case 6:
-                   dialogOpen=true;
-                   setDialogOpen(true);
-                   showMessage(6, Main.strings.get(108+Main.progress.story));
-                   //tooltip
-                   BaseMenuScene.fadeLayer.setSpriteFrame(1, 3);
-                   pos = panelLayer.getSpriteBounds(2, 1);
-                   BaseMenuScene.fadeLayer.setSpritePosition(1, pos[0] + pos[2] / 2, pos[1] + pos[3] / 2);
-                   break;
-                case 7:
-                   dialogOpen=true;
-                   setDialogOpen(true);
-                   showMessage(7, Main.strings.get(108+Main.progress.story));
-                   break;
-             }
-             break;
-       }
+    /**
+     * Sets tooltip sprite 1 to the given frame and centres it on item 1 of the given HUD sprite's
+     * bounds.
+     */
+    private void pointAtHud(int frame, int sprite) {
+       //tooltip
+       BaseMenuScene.fadeLayer.setSpriteFrame(1, frame);
+       pos = panelLayer.getSpriteBounds(sprite, 1);
+       BaseMenuScene.fadeLayer.setSpritePosition(1, pos[0] + pos[2] / 2, pos[1] + pos[3] / 2);
     }  
 }
